PodcastDetailsFragment keeps two nullable references for one inflated header: the header binding and the episode item binding nested inside it. Both have to be set and cleared by hand in matching places, so forgetting one would leave them disagreeing. bindHeader is also harder to follow than it needs to be. It casts its parameter to the type it already has, and it enters the header binding twice to handle artwork, download and linked video in one long body. Please simplify this so that the header has a single source of truth and bindHeader reads as short steps. What the user sees must not change.

The fragment currently holds two mutable fields for one layout. createHeader inflates PodcastDetailsHeaderBinding, stores it in binding2, and then stores it.header in headerBinding. onDestroyView sets both back to null. The second field carries no information of its own, because the nested item binding can always be read from the outer one.

That duplication is the root of the awkwardness. The code must maintain the rule that the two fields are either both set or both null, and nothing enforces it. If someone later adds another place that resets the header and clears only binding2, getHeaderBinding would keep returning an item binding from a view that is gone. In a fragment, that means holding a destroyed view hierarchy and updating it with no visible effect.

The simplest cure is to let getHeaderBinding read binding2?.header and to drop the field. After createHeader it returns the same nested object as today. Before createHeader and after onDestroyView it returns null, also as today. The return type stays EpisodeItemBinding?, so the base class, which probably calls this method for its own title handling, needs no change.

I considered keeping the name headerBinding as a private computed property, so that the places that read it could stay as they are. That does not work well here. A Kotlin property with a custom getter compiles to a JVM method called getHeaderBinding, and this class already declares a function with that name and no parameters, so the two signatures would clash. Calling getHeaderBinding() directly avoids the clash and leaves one name for one thing.

With only one reference to store, createHeader no longer needs a let block that ends in it.root. It can inflate, store the binding with also, and return root. The binding is still stored before the root is returned, which matters because bindHeader and getHeaderBinding depend on it. The inflate arguments stay the same, including attachToParent being true.

bindHeader has a different kind of clutter. It opens with screen as PodcastDetailsHeader, although the parameter is already declared with that type, so the cast has no effect and only suggests a doubt that does not exist. It then enters binding2?.apply once for the artwork and the download button, and immediately enters it again for the linked video. Nothing between the two blocks touches binding2, so one block is enough.

I want that single block to name its steps. The artwork step and the linked video step each become a private extension function on PodcastDetailsHeaderBinding that takes the episode. An extension keeps the view names readable without a prefix, just as they are inside apply now. It also makes the precondition clear, because neither step can be called without a header binding. The download step is only two statements, so it stays where it is.

I pass the whole episode to both functions instead of its separate fields. Each function copies the nullable or polymorphic value into a local val first, as the current code does, and this keeps the smart casts on media, videoUrl and videoMedia working. Passing the episode as a parameter also means that neither function reads the lateinit field, so the linked video click still captures exactly the episode that was bound.

The order of effects inside bindHeader has to stay the same: artwork, then viewModel.updateState with the download item, then the download listener, then the linked video. The new block calls things in that order. I also keep the two non-null assertions on the nested binding and on additionalContentTypeIcon. Replacing them with safe calls would turn a loud failure into a silently missing icon, which would be a behaviour change and not a simplification.

Take an episode whose media is a Media.Image, with linkedVideoUrl set to "clip" and linkedVideoMedia null. Today the blur hash and artwork are set, the icon is tinted, and the test for both values fails, so the image, play button, label and icon are all made invisible. With the extracted steps, the artwork condition holds, the linked video condition fails in the same way, and the same four views are hidden. If linkedVideoMedia is present as well, both versions set the media, register the fast click listener on linkedVideoImage, set the icon resource and show all four views.

The other example is the lifecycle. Before createHeader, binding2 and headerBinding are both null today, and getHeaderBinding returns null. With the derived version, binding2 is null, so binding2?.header is null too. After inflation, both versions return the nested binding. After onDestroyView, the present code needs two assignments to get back to null, while the new code needs only binding2 = null. The queue button is still released before that happens.

onViewCreated reads the old field twice, so both reads move to getHeaderBinding(). While I am there, the play button listener loses its nested apply and run and becomes a safe call chain with a let, and the queue state observer becomes one safe call chain on binding2. In both cases a null binding or a null button still means that nothing happens, and the listener still calls viewModel.togglePlayingState(). The playing state branches keep their content and order.

From outside, nothing should be noticeable. The navigation code creates the fragment with its no-argument constructor, and two click dispatchers cast their target to PodcastDetailsFragment; the class name and constructor are untouched, and only private members are added or removed. Some comments do need care: the file's overview, the note on getHeaderBinding, the one in createHeader and the one in onDestroyView all describe two stored bindings, so they have to describe one.

A test should pin down the lifecycle first: getHeaderBinding returns null before the view exists, the nested item binding once the header is created, and null again after the view is destroyed. A second test could bind episodes with both linked video values, with only the URL and with only the media, and check that the four views are visible only in the first case. A third could bind an image episode and then one with another media type, and confirm that the artwork and blurred background are left as they were. I would also check that the linked video click uses the episode from the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the header of a podcast episode's details page on top of BaseDetailsFragment, using a view
  * model built by Koin from the fragment arguments. createHeader inflates the header layout and
- * keeps its binding, together with the nested episode item binding; bindHeader then fills in the
+ * keeps its binding, which holds the nested episode item binding; bindHeader then fills in the
  * titles, artwork, download state and linked video. onViewCreated observes playingState and
  * inQueueState to update the play and queue buttons, and sends button clicks to the view model.
  * Because most view access goes through binding2?., calls made before createHeader or after
@@ -70,11 +70,10 @@
      */
     private var binding2: PodcastDetailsHeaderBinding? = null
     /**
-     * The episode item nested inside the header, exposed to the base class through
-     * getHeaderBinding.
-     */
-    private var headerBinding: EpisodeItemBinding? = null
-    override fun getHeaderBinding(): EpisodeItemBinding? = headerBinding
+     * The episode item nested inside the header. It is read from binding2, so both are present or
+     * absent together.
+     */
+    override fun getHeaderBinding(): EpisodeItemBinding? = binding2?.header
 
     override fun onProgressChanged(progress: Float) {
         binding2?.apply {
@@ -103,18 +102,13 @@
     }
 
     override fun createHeader(inflater: LayoutInflater, parent: FrameLayout): ConstraintLayout =
-        PodcastDetailsHeaderBinding.inflate(inflater, parent, true).let {
-            // Both bindings are stored before the root is returned, so that bindHeader and
-            // getHeaderBinding can reach them.
-            binding2 = it
-            headerBinding = it.header
-
-            it.root
-        }
+        PodcastDetailsHeaderBinding.inflate(inflater, parent, true)
+            // The binding is stored before the root is returned, so that bindHeader and
+            // getHeaderBinding can reach it.
+            .also { binding2 = it }
+            .root
 
     override fun bindHeader(screen: PodcastDetailsHeader) {
-        screen as PodcastDetailsHeader
-
         // Reapplies the scroll progress stored in the view model, so the overlay and artwork
         // margin match the current position after a rebind.
         onProgressChanged(viewModel.progress)
@@ -129,47 +123,57 @@
 
         bindTitles(screen, subtitle)
         binding2?.apply {
-            val media = episode.media
-            // The blur hash and artwork are set only for image media. For any other media type,
-            // these views are left as they were.
-            if (media is Media.Image) {
-                blurredBackground.setBlurHash(media.blurHash, true)
-                artwork.setMedia(media, true)
-            }
+            bindArtwork(episode)
 
             // Hands the episode's download item to the view model before the download button gets
             // its listener.
             viewModel.updateState(episode.downloadItem)
             downloadButton.setOnClickListener(SlowClickListener(::onDownloadButtonClicked))
-        }
-
-        // Linked video: shown only when the episode has both a video URL and video media
-        binding2?.apply {
-            // The double !! throws a NullPointerException if the header binding or its
-            // additionalContentTypeIcon is absent, so createHeader must have run first.
-            val playIcon = headerBinding!!.additionalContentTypeIcon!!
-            playIcon.setTint(ResourceUtils.context.getColor(ColorIds.icon_video))
-
-            val views = listOf(
-                linkedVideoImage,
-                linkedVideoPlayButton,
-                linkedVideoLabel,
-                playIcon
-            )
-
-            val videoUrl = episode.linkedVideoUrl
-            val videoMedia = episode.linkedVideoMedia
-            // Both the video URL and the video media must be present. Otherwise all four views,
-            // including the play icon, are hidden together.
-            if (videoUrl != null && videoMedia != null) {
-                linkedVideoImage.setMedia(videoMedia)
-                // The lambda captures the smart-cast, non-null videoUrl and the current episode.
-                setFastClickListener({ onLinkedVideoClicked(episode, videoUrl) }, linkedVideoImage)
-                playIcon.setImageResource(DrawableIds.icon_video)
-                views.forEach { it.setVisible() }
-            } else {
-                views.forEach { it.setInvisibleOrGone(setInvisible = true) }
-            }
+
+            bindLinkedVideo(episode)
+        }
+    }
+
+    /**
+     * The blur hash and artwork are set only for image media. For any other media type, these
+     * views are left as they were.
+     */
+    private fun PodcastDetailsHeaderBinding.bindArtwork(episode: PodcastEpisode) {
+        val media = episode.media
+        if (media is Media.Image) {
+            blurredBackground.setBlurHash(media.blurHash, true)
+            artwork.setMedia(media, true)
+        }
+    }
+
+    /**
+     * Shows the linked video only when the episode has both a video URL and video media.
+     */
+    private fun PodcastDetailsHeaderBinding.bindLinkedVideo(episode: PodcastEpisode) {
+        // The double !! throws a NullPointerException if the nested item binding or its
+        // additionalContentTypeIcon is absent, so createHeader must have run first.
+        val playIcon = getHeaderBinding()!!.additionalContentTypeIcon!!
+        playIcon.setTint(ResourceUtils.context.getColor(ColorIds.icon_video))
+
+        val views = listOf(
+            linkedVideoImage,
+            linkedVideoPlayButton,
+            linkedVideoLabel,
+            playIcon
+        )
+
+        val videoUrl = episode.linkedVideoUrl
+        val videoMedia = episode.linkedVideoMedia
+        // Both the video URL and the video media must be present. Otherwise all four views,
+        // including the play icon, are hidden together.
+        if (videoUrl != null && videoMedia != null) {
+            linkedVideoImage.setMedia(videoMedia)
+            // The lambda captures the smart-cast, non-null videoUrl and the current episode.
+            setFastClickListener({ onLinkedVideoClicked(episode, videoUrl) }, linkedVideoImage)
+            playIcon.setImageResource(DrawableIds.icon_video)
+            views.forEach { it.setVisible() }
+        } else {
+            views.forEach { it.setInvisibleOrGone(setInvisible = true) }
         }
     }
 
@@ -181,7 +185,7 @@
             viewModel.playingState,
         ) {
 
-            headerBinding?.apply {
+            getHeaderBinding()?.apply {
                 // While playing, the play button text is made transparent and the animation is
                 // shown. When not playing, the animation is paused and the text colour is
                 // restored.
@@ -201,19 +205,15 @@
             viewModel.inQueueState
         ) { isInQueue ->
 
-            binding2?.run {
-                // The selected state follows every emission. This includes the flip-and-restore
-                // pair that ErrorRetryHandler sends after a failed queue toggle.
-                addToQueueButton?.setStateSelected(isInQueue)
-            }
-        }
-
-        headerBinding?.apply {
-            playButton?.run {
-                // Each fast click asks the view model to play, pause or resume the episode through
-                // the repository.
-                setFastClickListener({ viewModel.togglePlayingState() }, this)
-            }
+            // The selected state follows every emission. This includes the flip-and-restore
+            // pair that ErrorRetryHandler sends after a failed queue toggle.
+            binding2?.addToQueueButton?.setStateSelected(isInQueue)
+        }
+
+        getHeaderBinding()?.playButton?.let { playButton ->
+            // Each fast click asks the view model to play, pause or resume the episode through
+            // the repository.
+            setFastClickListener({ viewModel.togglePlayingState() }, playButton)
         }
 
         binding2?.apply {
@@ -272,10 +272,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The queue button is released before the binding is dropped. After this, every binding2?.
-        // and headerBinding?. call is a no-op until createHeader runs again.
+        // and getHeaderBinding()?. call is a no-op until createHeader runs again.
         binding2?.addToQueueButton?.release()
         binding2 = null
-        headerBinding = null
     }
 
     companion object {
